The protocol that fetches the CAS UEM data export status moves one string out and one status back, but code that sets up the exchange cannot follow it. Neither side can learn that the request string or the status has gone through without wrapping the whole protocol. Let whoever creates the protocol optionally supply something that is told about each request string and each status once it has been written or read. Creating it without arguments must behave as today, and the transmitted bytes must not change.

The class is a thin pairing of four methods. On the request side, writeRequest passes the string to DataIOUtil.writeString and readRequest returns DataIOUtil.readString directly. On the response side, the emitter writes the CasUemDataExportStatus and the resolver reads it back. Each value passes straight through: the class declares no constructor, so there is nothing to configure, and the two read methods return their result in the same statement that reads it. Code that wants to show or track export status as it travels has no point to attach to, short of implementing the whole protocol interface around this one.

I want an optional observer handed over at construction. It has two callbacks, one for the request string and one for the status, because those are the only two values this exchange carries. Using the real types means an observer needs no casts. Adding an explicit constructor removes the implicit no-argument one, so I have to declare that one too. Existing code, and anything that may create the protocol reflectively, then still gets an instance that observes nothing.

Two alternatives suggest themselves. The methods already receive a ProgressInfoInterface or a ClientServerRequestHandlerContext, but no single one of those reaches all four methods: writeResponse has only the context and readResponse only the progress info. Neither is obviously meant to carry a status object either. Subclassing would work without touching this class, but every interested party would have to repeat the overrides and remember to call super. A constructor argument keeps the choice with whoever sets up the exchange.

Timing matters more than the callbacks themselves. I notify only after the write or read call has returned normally. If emitCasUemDataExportStatus or resolveCasUemDataExportStatus throws an IOException, it propagates as it does now and the observer hears nothing, so it is never told about a status that failed halfway. On the writing side, notification means the value has been handed to the output, not that the peer has received it; the documentation should promise no more than that.

Take the request string "exportA". Today writeRequest writes it and returns, and readRequest on the other end returns "exportA"; nobody else learns of it. With an observer on the reading instance, readRequest still returns "exportA", but requestTransferred("exportA") runs first. If the instance is created without arguments, the observer is null, the check skips the call, and the same string comes back. A status read through readResponse works alike: the object given to statusTransferred is the very one returned to the caller.

That shared reference is one edge to document: an observer that altered a status during readResponse would change what the caller gets, so it must leave the status alone. A runtime exception from an observer would also reach the caller, which I accept rather than hide. The other edge is concurrency. If one instance probably serves several exchanges at once, callbacks may arrive on different threads and a status cannot be matched to its request. The observer field is final, so the protocol itself gains no mutable state, and anyone who needs the pairing can use one instance per exchange.

The wire layout stays put, since the DataIOUtil, emitter and resolver calls keep their arguments and nothing else touches the streams; request code 1870 stays as well. A test should pin down that an observer sees the string on both write and read, that it sees the same status instance readResponse returns, that a throwing resolver produces no status callback, and that a protocol built without arguments writes identical bytes to one built with an observer.

@@ -21,6 +21,28 @@
 
 public class GetCasUemDataExportStatusRequestProtocol implements ClientServerRequestProtocol<String, CasUemDataExportStatus> {
 
+	/**
+	 * Is told about each value after it was completely written or read by the observed instance.
+	 * Calls may come from any thread that uses the protocol. The status must not be modified.
+	 */
+	public interface ExchangeObserver {
+
+		void requestTransferred(String requestInfo);
+
+		void statusTransferred(CasUemDataExportStatus status);
+	}
+
+	// null if nobody follows the exchange
+	private final ExchangeObserver observer;
+
+	public GetCasUemDataExportStatusRequestProtocol() {
+		this(null);
+	}
+
+	public GetCasUemDataExportStatusRequestProtocol(final ExchangeObserver observer) {
+		this.observer = observer;
+	}
+
 	public int getRequestCode() {
 
 		return 1870;
@@ -32,13 +54,20 @@
 		// The string goes through DataIOUtil rather than the emitter, so readRequest must use
 		// DataIOUtil.readString to stay in step.
 		DataIOUtil.writeString(output_if, requestInfo);
+		if (observer != null) {
+			observer.requestTransferred(requestInfo);
+		}
 	}
 
 	@Override
 	public String readRequest(final DataInputInterface input_if,
 	                          final ClientServerResolverInterface resolver, final ProgressInfoInterface progressInfo,
 	                          final ClientServerRequestHandlerContext context) throws IOException {
-		return DataIOUtil.readString(input_if);
+		final String requestInfo = DataIOUtil.readString(input_if);
+		if (observer != null) {
+			observer.requestTransferred(requestInfo);
+		}
+		return requestInfo;
 	}
 
 	@Override
@@ -48,12 +77,19 @@
 		// The whole status object is emitted in one call and read back by
 		// resolveCasUemDataExportStatus, with nothing written before or after it.
 		emitter.emitCasUemDataExportStatus(output_if, responseInfo);
+		if (observer != null) {
+			observer.statusTransferred(responseInfo);
+		}
 	}
 
 	@Override
 	public CasUemDataExportStatus readResponse(DataInputInterface input_if, ClientServerResolverInterface resolver,
 	                                           ProgressInfoInterface progressInfo) throws IOException {
-		return resolver.resolveCasUemDataExportStatus(input_if);
+		final CasUemDataExportStatus status = resolver.resolveCasUemDataExportStatus(input_if);
+		if (observer != null) {
+			observer.statusTransferred(status);
+		}
+		return status;
 	}
 
 }
